Pausing, resuming and finishing a recording is not dependable when the calls come close together or when something goes wrong midway. A pause or finish that arrives before the background thread has begun reading can be lost, so audio keeps flowing into the file, or finishing never returns. And if one stretch fails and recording is then resumed, finishing reports success although audio is missing. Pause and finish should take effect whenever they are called, and finishing should raise its usual IOException if any stretch failed, after all of them have ended.

The recorder hands recordingTask to a single-thread executor each time it starts or resumes, and each hand-over overwrites the one recording field with the new Future. Pausing is a bare context.getInput().setRecording(false), and finishing calls context.stop() and then waits on whatever Future the field holds. Two things go wrong here. The first is timing: a stop request only reaches a read loop that is already running. The second is memory: the outcome of every stretch but the latest is thrown away.

The timing problem comes from submit returning before the task runs. The comment on pause() says the source is prepared again on resume, so context.writeTo probably turns the recording state back on when it begins. A setRecording(false) that lands before that moment is then simply overwritten. The same holds for context.stop() in finish(), and there it is worse, because awaitRecording goes on to call task.get() on a read loop that nobody will tell to end.

Take release() followed at once by start(), with the worker thread not yet scheduled. Under the present lines setRecording(false) is applied to an idle source, then the task runs context.writeTo(outputStream) and audio goes on arriving although the caller asked for a pause. With the new lines, start() first sets recordingWanted to false; the task, when it gets its turn, sees that and returns, so that stretch writes 0 bytes. If finish() comes next, task.get() returns at once.

A check at the top of the task is not enough by itself. The request may come after the check but before the source has finished preparing, and I cannot hold a lock across context.writeTo without making pause wait for the whole stretch. What this class does control is the stream it passes in. So I wrap outputStream in a small FilterOutputStream whose writes go straight through, and after each one it looks at recordingWanted and repeats setRecording(false) if the stretch is no longer wanted. A request lost during preparation is thereby repeated after the next chunk. The chunk itself is still written, since a pause today does not discard audio that has already been read either.

I considered giving each stretch its own cancel flag, but one volatile boolean is enough because the executor has a single thread. Suppose start() and pause() come in quick succession while the first stretch is still winding down. The flag goes false, setRecording(false) is called, the flag goes true again and a second task is queued. If the wrapper happened to see the false value, its repeated setRecording(false) runs on the worker thread, and so before the second task can begin; it cannot switch off the resumed stretch. Cancelling the Future is no alternative: interrupting the thread in the middle of a file write is a harsher way to stop, and get() would then throw a CancellationException that awaitRecording does not handle.

The flag also settles resuming without a pause in between. Today that queues a second task behind the first, and a later pause ends the first only for the second to start straight away. With the flag false, the queued one returns without touching the source. The order inside start() and finish() matters: the flag has to be cleared before the source is told to stop, otherwise a task could pass its check between the two calls and the wrapper would have nothing to react to until later.

The lost failure is easier to see. Say the first stretch ends with an IOException from the disk, which the task rethrows as a RuntimeException, and the user then pauses and resumes. The field now points at the second Future; if that one ends normally, get() returns and finish() completes without a word, with a gap in the file. Keeping all Futures in a list and waiting for each makes finish() throw the same IOException, "recording failed", with the first stretch's exception as its cause.

It must not throw on the first bad Future, though. A later stretch may still be writing, and finish() goes on to close the file. So awaitRecording visits all of them, keeps the first failure, attaches later ones as suppressed, and throws at the end. An interrupt still leaves immediately with its present message. The list holds one small entry per start or resume, so its growth is of no concern, and a CopyOnWriteArrayList keeps the visibility between threads that the volatile field gave.

The one caller I know of, WavFileRecorder, overrides finish() without a throws clause and calls super.finish(), so it must already deal with the IOException itself. It will now meet that exception in a case that used to pass quietly, and it should be checked that its handling leaves a usable file. It also still has to be checked that a source which finishes preparing only after context.stop() lets go of the microphone once its read loop ends. recordingTask stays public under the same name, but running it by hand without release() or pause() now does nothing.

Tests should use a source whose writeTo can be held back. They should pin down that a pause before the task begins leaves the file untouched, that a pause during preparation ends the loop after the next written chunk, that finish() returns in both situations, and that pausing and resuming quickly still records the second stretch. One more should fail the first stretch, let the second succeed, and expect "recording failed" from finish() only after the second has ended. A source that writes nothing for a long time gives the wrapper no chance to act, so the guarantee is tied to the next write.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +23,19 @@
     public final File rootContainer;
     public final OutputStream outputStream;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private volatile Future<?> recording;
+    /** Every stretch of the recording, one for the start and one for each resume. */
+    private final List<Future<?>> recordings = new CopyOnWriteArrayList<>();
+    /** False once a pause or finish is asked for, even if the read loop has not begun yet. */
+    private volatile boolean recordingWanted;
 
     public final Runnable recordingTask = new Runnable() {
         @Override
         public void run() {
+            if (!recordingWanted) {
+                return;
+            }
             try {
-                context.writeTo(outputStream);
+                context.writeTo(new StoppableOutput(outputStream));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } catch (IllegalStateException e) {
@@ -48,33 +57,74 @@
     /** Starts pulling audio into the file. */
     @Override
     public void release() {
-        recording = executor.submit(recordingTask);
+        beginRecording();
     }
 
-    /** Pauses: the read loop ends, the file stays open. */
+    /** Pauses: the read loop ends, or never begins if it is still queued; the file stays open. */
     @Override
     public void start() {
+        recordingWanted = false;
         context.getInput().setRecording(false);
     }
 
     /** Resumes after start(): the source is prepared again and reading goes on into the same file. */
     @Override
     public void pause() {
-        recording = executor.submit(recordingTask);
+        beginRecording();
     }
 
+    private void beginRecording() {
+        recordingWanted = true;
+        recordings.add(executor.submit(recordingTask));
+    }
+
+    /**
+     * Passes the audio on to the file and repeats the stop request after a write when the
+     * recording is no longer wanted, in case the request came while the source was preparing.
+     */
+    private final class StoppableOutput extends FilterOutputStream {
+        StoppableOutput(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            stopIfUnwanted();
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            stopIfUnwanted();
+        }
+
+        private void stopIfUnwanted() {
+            if (!recordingWanted) {
+                context.getInput().setRecording(false);
+            }
+        }
+    }
+
+    /** Waits for every stretch to end, then reports the first failure among them. */
     private void awaitRecording() throws IOException {
-        final Future<?> task = recording;
-        if (task == null) {
-            return;
+        IOException failure = null;
+        for (final Future<?> task : recordings) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = new IOException("recording failed", e.getCause());
+                } else {
+                    failure.addSuppressed(e.getCause());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while finishing the recording", e);
+            }
         }
-        try {
-            task.get();
-        } catch (ExecutionException e) {
-            throw new IOException("recording failed", e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("interrupted while finishing the recording", e);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,6 +132,7 @@
     @Override
     public void finish() throws IOException {
         try {
+            recordingWanted = false;
             context.stop();
             awaitRecording();
             outputStream.flush();
